The ticket order payment block always paints its background with the secondaryGroupedBackground color, as a plain rectangle. A screen that already sits on that color cannot make the block stand out, and a screen with card-like blocks cannot round its corners. Let a screen choose, on the binding it holds, another named color from the current Colors, and a corner radius in pixels. The choices must survive a later change of colors. A null color name returns to today's color, and a radius of zero or less means square corners. Screens that choose nothing must look exactly as now.

The block's only binding work is its background. In executeBindings the present code tests the dirty flags against 0x5, asks the Colors object for "secondaryGroupedBackground", and puts a new ColorDrawable with that value on the root. Both the name and the shape are literals in that method, so a screen has no say in either.

A screen could call setBackground on mboundView0 itself, since that field is public. That holds only until the next pass in which bit 0x1 or 0x4 is set, because the block then installs its own ColorDrawable again. A theme change would silently undo the screen's choice. The preference therefore has to live in the binding, where every repaint can consult it.

I want two settings: the name of the color and the corner radius. A name is better than a ready color int, because the existing lookup is already by name through getColor with the root's context. If I stored an int, a later setColors would leave the block in a color from the previous palette. With a name, the new palette is asked for the same entry and the block follows along.

The binding is created in DataBinderMapperImpl with just a component and a view, so that two-argument constructor has to keep working as it is. Extra constructor parameters would not reach a screen anyway. Setters fit better: they match how setColors is used, and they can be called at any time after inflation. I place them next to setStrings, before the constructors.

For the dirty flags, 0x1, 0x2 and 0x4 are taken, so the next free bit is 0x8. I considered one bit for the name and another for the radius, but both settings feed a single drawable, and a change to either rebuilds it completely. One shared bit says that honestly and keeps the mask short. Reusing 0x4 would also repaint, but it means that everything must be rebound, which is not what happened.

The mask in executeBindings then becomes 0xD, which is 0x1, 0x4 and 0x8 together. Both conditions need it, the lookup as well as the painting. If only the painting condition were widened, a radius change on its own would skip the lookup, leave the local color at 0 and paint the block transparent. The comment above the mask gives a worked example with 0x5, so it has to be rewritten along with it.

Take a block just constructed, with Colors set and no other choice made. The flags hold 0x4 and 0x1, so 0x5. Today 0x5 & 0x5 is 5, secondaryGroupedBackground is fetched and a ColorDrawable is installed. With the new mask 0x5 & 0xD is also 5, the stored name is still the default, the radius is 0, and the result is again a ColorDrawable with the same value. That is the case I must not disturb.

Now take the same block after its first pass, with the flags cleared, and a screen asking for a radius of 24 pixels. The setter raises 0x8. Under the present mask 0x8 & 0x5 is 0, so nothing would be painted even if the bit existed. Under the new one 0x8 & 0xD is 8, the color is fetched again, and a GradientDrawable with that fill and a radius of 24 goes on the root. A pass holding only the strings bit gives 0x2 & 0xD, which is 0, so it still leaves the background alone.

A GradientDrawable with radius 0 would look the same as a ColorDrawable, and using it everywhere would save a branch. I keep ColorDrawable for the square case all the same. Code that casts the root's background to ColorDrawable would otherwise break, and a screen that never asks for rounding should get exactly the drawable it gets today.

The edge values settle in the setters, so the painting code can trust its fields. A null name becomes the default name, which gives a screen a way back. For the radius I test whether the value is greater than 0 and store 0 otherwise. That covers negative numbers, and NaN too, since any greater-than comparison with NaN is false. When Colors is null the color stays 0 as it does now, so a rounded block is simply transparent until a palette arrives. What getColor does with a name it does not know still has to be checked in Colors; I pass the name through unchanged.

A setter given the value already stored returns early. A list screen probably applies the same look every time it binds a row, and building another drawable for an identical result is waste. Nothing is lost by returning, because any flag raised earlier stays raised and its own rebind is still due. The comparison runs on the normalised value, so passing null while the default is active also counts as no change.

Ordering needs a little care. Each setter writes its field first and then raises the bit inside the synchronized block, after which it requests a rebind. The pass clears the flags under the same lock before it reads the fields, so a pass that sees 0x8 also sees the value that caused it. If both settings are changed before the pass runs, they share the bit and a single new drawable carries both.

A test should pin the untouched block first: a ColorDrawable holding the palette's secondaryGroupedBackground. Next it should set another name, run the pending bindings, then supply a second Colors and expect that palette's value for the same name. A radius-only change should yield a GradientDrawable with the fetched fill rather than 0, which guards the lookup mask. Last, null and a negative radius should bring back the default color and the ColorDrawable. The class comment and the list of dirty bits gain the new settings, so a reader finds them before reaching executeBindings.

@@ -3,11 +3,15 @@
  * values. setColors registers the object in slot 0, sets bit 0x1 and requests a rebind;
  * onFieldChange handles whole-object changes for slot 0 and for a strings slot 1. The constructor
  * reserves two slots, clears the root tag and sets bit 0x4. executeBindings clears the flags under
- * the lock and repaints the root when its mask matches.
+ * the lock and repaints the root when its mask matches. A screen may pick another named color with
+ * setBackgroundColorName and round the block with setBackgroundCornerRadius; both set bit 0x8 and
+ * stay in force when the colors change.
  */
 package app.databinding;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +26,9 @@
 import jp.co.renvibex.rsr.RSR.R;
 
 public class TicketOrderPaymentBinding2 extends ColorsStringsBinding3 {
+  // name of the color painted behind the block unless a screen picks another one
+  private static final String DEFAULT_BACKGROUND_COLOR_NAME = "secondaryGroupedBackground";
+
   // ids of views without binding expressions, mapped to their index in the bindings array
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
   static {
@@ -33,7 +40,12 @@
   // views
   public final LinearLayout mboundView0;
 
-  // dirty bits: 0x1 colors changed, 0x2 strings changed, 0x4 rebind everything
+  // background settings: the color's name in Colors, and the corner radius in pixels (0 is square)
+  private String mBackgroundColorName = DEFAULT_BACKGROUND_COLOR_NAME;
+  private float mBackgroundCornerRadius = 0f;
+
+  // dirty bits: 0x1 colors changed, 0x2 strings changed, 0x4 rebind everything,
+  // 0x8 background settings changed
   public long mDirtyFlags = -1L;
 
   @Override
@@ -50,6 +62,40 @@
   @Override
   public void setStrings(LocalizableStrings LocalizableStrings) {
     // this layout binds no strings
+  }
+
+  /**
+   * Picks the color painted behind the block by its name in Colors. Null goes back to
+   * secondaryGroupedBackground. The name is looked up again whenever the colors change.
+   */
+  public void setBackgroundColorName(String colorName) {
+    String newName = colorName != null ? colorName : DEFAULT_BACKGROUND_COLOR_NAME;
+    if (newName.equals(mBackgroundColorName)) {
+      return;
+    }
+    mBackgroundColorName = newName;
+    requestBackgroundRepaint();
+  }
+
+  /**
+   * Rounds the corners of the block's background. The radius is in pixels; zero or less gives
+   * square corners.
+   */
+  public void setBackgroundCornerRadius(float radius) {
+    // NaN fails the comparison as well and ends up square.
+    float newRadius = radius > 0f ? radius : 0f;
+    if (newRadius == mBackgroundCornerRadius) {
+      return;
+    }
+    mBackgroundCornerRadius = newRadius;
+    requestBackgroundRepaint();
+  }
+
+  private void requestBackgroundRepaint() {
+    synchronized (this) {
+      mDirtyFlags |= 0x8L;
+    }
+    super.requestRebind();
   }
 
   public TicketOrderPaymentBinding2(DataBindingComponent bindingComponent, View root) {
@@ -123,15 +169,26 @@
     int colorsColorsColorId = 0;
     Colors colors1 = colors;
 
-    // Mask 0x5 is bit 0x1 or 0x4. Example: construction leaves 0x4, 0x4 & 0x5 is 4, so
-    // secondaryGroupedBackground is fetched; a null Colors leaves 0 and a transparent background.
-    if ((dirtyFlags & 0x5L) != 0) {
+    // Mask 0xD is bit 0x1, 0x4 or 0x8. Example: construction leaves 0x4, 0x4 & 0xD is 4, so the
+    // background color is fetched; a null Colors leaves 0 and a transparent background. A new
+    // corner radius alone (0x8) fetches the color too, because the whole drawable is rebuilt.
+    if ((dirtyFlags & 0xDL) != 0) {
         if (colors1 != null) {
-          colorsColorsColorId = colors1.getColor("secondaryGroupedBackground", mRoot.getContext());
+          colorsColorsColorId = colors1.getColor(mBackgroundColorName, mRoot.getContext());
         }
     }
-    if ((dirtyFlags & 0x5L) != 0) {
-      this.mboundView0.setBackground(new ColorDrawable(colorsColorsColorId));
+    if ((dirtyFlags & 0xDL) != 0) {
+      this.mboundView0.setBackground(createBackground(colorsColorsColorId));
     }
   }
+
+  private Drawable createBackground(int color) {
+    if (mBackgroundCornerRadius == 0f) {
+      return new ColorDrawable(color);
+    }
+    GradientDrawable background = new GradientDrawable();
+    background.setColor(color);
+    background.setCornerRadius(mBackgroundCornerRadius);
+    return background;
+  }
 }
